Looking up an address with an output type changes the geocoder for good. It switches China mode on or off, and it overwrites the API key the application set with one of the built-in keys. Every later plain lookup then goes to whichever server the last typed call chose, with a rotated key instead of the configured one. The built-in key rotation is also not safe when calls come from several threads. A typed lookup should affect only its own query. Plain lookups should always use the settings the application made, and concurrent typed lookups should each get their own key.

The geocoder has two ways to look up an address. The two-argument getLocations reads the instance fields chinaMode and apiKey to pick the server and the key. The overload that takes an outputType does not pass its choices down to that code. Instead it calls setChinaMode with the result of its output-type test and setApiKey with API_KEYS[keyIndex], then calls the two-argument method. It then increments the static keyIndex and reduces it modulo 10.

That indirection is the cause of the problem. The two fields are meant to be configuration, set once by whoever builds the geocoder, and the program probably does that right after constructing it. The typed overload uses them as a scratch area for passing arguments. The comment in the method says as much: the China setting "persists into later two-argument calls". The key is overwritten the same way, although the comment does not mention that.

Here is an example. Take a geocoder where setApiKey("K") was called and China mode is off. A call getLocations(15, "Beijing", l) sets chinaMode to true and apiKey to whatever API_KEYS[keyIndex] is at that moment, then queries the Chinese server. A following getLocations("Paris", l2) now goes to the Chinese server as well, with no key, because chinaMode is still true. If the typed call had used output type 1 instead, Paris would go to the worldwide server but would send a built-in key such as "YOUR_API_KEY_1" (on a fresh rotation) rather than "K". In both cases the value the application configured is lost until it calls the setters again.

What I want is for the typed overload to make its server and key choice for its own query only. The cleanest way is to move the request-building code out of the public two-argument method into a private lookup method. That method takes the server choice and the key as parameters. The two-argument getLocations then becomes a one-line delegation that passes chinaMode and apiKey. The typed overload passes the result of its output-type test and the next rotated key. Nothing writes the configuration fields except setChinaMode and setApiKey.

I considered two alternatives. One is to save the old fields, call the two-argument method, and restore them afterwards. That would keep the structure, but it is fragile: another thread can see the temporary values, and an exception in the request would skip the restore. The other is to let the typed overload build its own HttpRequest.get calls. That would duplicate the whole request block, the cache check and the listener bookkeeping. Parameterising one private method avoids both problems, and the request block keeps its exact shape. Only the condition changes from chinaMode to the china parameter, and the "key" pair now reads the key parameter instead of apiKey. The URLs, query names and query values stay character for character, so nothing a server relies on changes.

The lookup method keeps the parts that other code probably relies on. It still assigns this.listener and lastQuery before anything else and still checks cache by address. On a hit it still calls listener.done with the single cached point and makes no request. On a miss it still passes requestor and this to HttpRequest.get. The requestor is built with a reference to this geocoder and these package-visible fields are not private, so the requestor probably reads them to deliver results and fill the cache. They have to keep being set exactly as today.

The key rotation gets its own small helper, nextApiKey. It reads API_KEYS[keyIndex], advances the index and returns the key it read. It is static synchronized, so it locks on the class. That matches the field, which is static and shared by every instance, so the lock has to be class-wide and not per instance. Today two threads can read the same keyIndex before either increments it, and the unsynchronized ++ followed by the modulo can lose an update. Worse, one thread's setApiKey can land between another thread's setApiKey and its request, so the second request sends the first thread's key. With the key held in a local argument and the index moved under a lock, each typed call gets a distinct key in order.

The modulo now uses API_KEYS.length instead of the literal 10. With ten keys in the table the results are the same: after index 9 the next call uses index 0. The table and the arithmetic can no longer drift apart, though. The existing comment about "0..9" describes the literal, so it goes along with the old body.

The output-type test moves into isChinaOutput. It returns true exactly for 3, 15 and 17, the same three values as the old expression, only written in ascending order. A test like this is easy to get subtly wrong when it is duplicated, and naming it makes the overload's body read as one intent. The old local variable oldChina goes away with it.

One detail of ordering changes. The old code advanced keyIndex only after getLocations returned. The new code advances it inside nextApiKey, before the request is sent, because the key has to be computed as an argument first. For every call that returns normally the sequence of keys is identical. Cache hits advance the rotation as before, and so do Chinese queries, even though they send no key. Only a call that throws while building the request now still consumes a key. I accept that, since a failed call holding its slot is harmless.

I also check the comments the change touches. The API_KEYS Javadoc and the keyIndex Javadoc gain a sentence each. The first says the rotated key never replaces the configured one. The second says the index is only touched through the synchronized helper. The setApiKey and setChinaMode Javadocs now say these values drive the plain lookup and are left alone by typed lookups, which is the promise the change makes. The overload's inline comment stops claiming that the China setting persists. The old body comments describe behaviour that no longer exists, so they are dropped with the body.

The public surface stays the same. Both getLocations signatures and both setters keep their names and parameters, and the no-argument constructor still creates the requestor. The only caller, which simply constructs the geocoder, compiles and behaves as before. The behaviour callers will notice is the point of the task. A plain lookup after a typed one now uses the configured server and key instead of the ones the typed call left behind.

A test should cover the example above. Set a key "K" with China mode off, call the typed overload with 15, then call the plain method. The plain request should go to the worldwide endpoint with key=K, and the typed one to the Chinese endpoint with no key and ie=utf8. A second case should make ten consecutive typed calls with a non-China output type and check that they send the ten built-in keys in table order, with the eleventh wrapping to the first. Neither of these may disturb the configured key. A concurrency test can fire many typed calls from several threads and check that, over a multiple of ten calls, each built-in key was used equally often.

@@ -13,6 +13,8 @@
     
     /**
      * The outputType overload cycles through these keys, using one per call.
+     * The key is used for that single request only and never replaces the
+     * key set through setApiKey.
      */
     private static final String[] API_KEYS = {
     	"YOUR_API_KEY_1",
@@ -28,6 +30,7 @@
     };
     /**
      * Static, so every instance shares and advances the same rotation.
+     * Read and advanced only through nextApiKey, under the class lock.
      */
     private static int keyIndex = 0;
     /** The default GoogleGeocoder API key. */
@@ -60,10 +63,32 @@
 		requestor= new GeocodeRequestor(this);
 	}
 
+	/**
+	 * Tells whether an output type selects the Chinese server.
+	 * @param outputType the requested output type
+	 * @return true for output types 3, 15 and 17
+	 */
+	private static boolean isChinaOutput(int outputType) {
+		return outputType == 3 || outputType == 15 || outputType == 17;
+	}
+
+	/**
+	 * Returns the next built-in API key and advances the shared rotation.
+	 * After the last key the rotation starts again with the first.
+	 * @return the key to use for one request
+	 */
+	private static synchronized String nextApiKey() {
+		String key = API_KEYS[keyIndex];
+		keyIndex = (keyIndex + 1) % API_KEYS.length;
+		return key;
+	}
+
 
 
 	/**
 	 * Sets the Google Maps API key for this document.
+	 * The key is sent by lookups made without an output type; lookups
+	 * made with an output type use a built-in key and leave this one as is.
 	 * @param apikey the new API key to use for this Google Maps application
 	 */
 	public void setApiKey(String apikey) {
@@ -72,6 +97,9 @@
 
 	/**
 	 * Sets the chinese geocoding mode.
+	 * The mode applies to lookups made without an output type; lookups
+	 * made with an output type choose their server themselves and leave
+	 * this setting as is.
 	 * @param isChina if true the server is set to query Chinese server
 	 */
 	public void setChinaMode(boolean isChina) {
@@ -85,6 +113,18 @@
 	 */
 	@Override
 	public void getLocations(String address, IGeocodingListener listener) {
+		lookup(address, listener, chinaMode, apiKey);
+	}
+
+	/**
+	 * Sends one geocoding query with the given server choice and key,
+	 * leaving this geocoder's own settings untouched.
+	 * @param address the address to lookup
+	 * @param listener the results listener for the geocoding service
+	 * @param china if true the Chinese server is queried
+	 * @param key the API key sent to the worldwide server
+	 */
+	private void lookup(String address, IGeocodingListener listener, boolean china, String key) {
 		// Only the latest listener and query are kept, and each call overwrites them.
 		this.listener= listener;
 		lastQuery= address;
@@ -92,12 +132,12 @@
 		// request is made.
 		MapPoint mapPoint = (MapPoint) cache.get(address);
 		if(mapPoint == null) {
-			if(!chinaMode) {
+			if(!china) {
 				HttpRequest.get("http://maps.google.com/maps/geo", new KeyValuePair[]{
 						new KeyValuePair("q", address),
 						new KeyValuePair("output", "js"),
 						new KeyValuePair("oe", "utf8"),
-						new KeyValuePair("key", apiKey),
+						new KeyValuePair("key", key),
 						null
 				}, null, requestor, this);
 			} else {
@@ -119,22 +159,17 @@
 	/**
 	 * Gets the locations corresponding to a given address.
 	 * Output types 3, 15 and 17 select the Chinese server; each call uses
-	 * the next of the built-in API keys.
+	 * the next of the built-in API keys. Both choices apply to this query
+	 * only: the settings made through setChinaMode and setApiKey stay as
+	 * they are for later calls.
 	 * @param outputType the type of output to request
 	 * @param address the address to lookup
 	 * @param listener the results listener for the geocoding service
 	 */
 	@Override
 	public void getLocations( final int outputType, String address, IGeocodingListener listener) {
-        // Output types 3, 15 and 17 turn China mode on and all others turn it off. The setting
-        // persists into later two-argument calls.
-        boolean oldChina= (outputType==15 || outputType==3 || outputType==17);
-        setChinaMode(oldChina);
-		// The key is picked before the request and the index advances afterwards. The modulo keeps
-		// it in 0..9, so the call after key 9 uses key 0.
-		setApiKey(API_KEYS[keyIndex]);
-        getLocations(address, listener);
-        keyIndex++;
-        keyIndex=keyIndex % 10;
+        // The server and key are chosen for this query alone. The rotation advances on every
+        // call, including cache hits and Chinese queries, which send no key.
+        lookup(address, listener, isChinaOutput(outputType), nextApiKey());
 	}
 }
